When the cropped shot flies to the wrong place, shrinks oddly, or never flies at all, ShotFocusAnimationView leaves no trace of why. A target that was never set, a shot that was never measured, a negative container height and a missing bitmap or listener at the end all pass silently. In debug mode, please make the view log the crop input, the geometry that each flight starts from, and each of these suspicious states, so that a bad animation can be explained from the log. Nothing should be logged outside debug mode, and the animation must behave exactly as it does now.

The flight depends on values that arrive at different moments. startAnimation computes translateDistanceX and translateDistanceY from targetX, targetY and the current bounds of pivCropped, and passes the results straight to a TranslateAnimation. It checks none of those inputs and records none of them. If one is wrong, the only symptom is a shot that moves somewhere unexpected, and nothing says whether the target or the layout was at fault.

The unset target shows this best. Suppose pivCropped has left 100, right 300, top 400 and bottom 800, so its centre is (200, 600). With targetX at 50, the horizontal distance is -150, which is a sensible move. If the target was never set and both fields are still 0, the distances are -200 and -600, and the shot flies to the parent's top-left corner. Today both cases run equally silently. With the new lines, the second case logs target=(0,0) distance=(-200,-600) with the bounds, followed by a separate message that no target is set.

I want the geometry line on every flight and not only on suspicious ones, because a stale but plausible target trips no check. The line also carries isLayoutRequested. The comment in setCropBitmap says that the 400 ms delay exists to let the new layout settle before the bounds are read. If a layout request is still pending when the flight starts, that assumption has failed, and the flag makes it visible. A shot whose measured width or height is 0 gets its own message, since both the pivot and the distances are then suspect.

In setCropBitmap, I log the bitmap size, the origin size, the padding and the crop points just before animateToProperPoints is called, and one more message as its callback begins. The pair matters because the flight is only scheduled from inside that callback. If the first message appears without the second, the crop animation never reported back. If both appear without a geometry line, the delayed start did not run. The points are written out in full, because their number alone would not explain a badly placed crop.

setShotBottomHeight subtracts the given height from binding.root.measuredHeight, and its comment already admits that an unmeasured root gives a negative result. A root of 2000 with a bottom height of 300 gives 1700, and that stays quiet. A root of 0 with the same 300 gives -300, which is assigned today without a word and will now be logged together with both inputs. The check covers every value below zero, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants in Android. Either one would silently change the meaning of the height. I do not clamp the value, since that would change the layout, and the need here is only to see the problem.

At the end, endAnimation hands previewBitmap to animationListener through a safe call. If the listener is null, nobody learns that the animation finished, and if the bitmap is null, the listener receives null. I log only when at least one of them is missing and state which one is present. The message comes before the notification, so it is written even if the listener throws.

All messages go through one small private helper that checks AppContext.isDebugMode() and then calls LogUtils.e with the class name as a prefix. The alternative is to repeat that check at each call, which would bury the animation code under logging. The helper is inline and takes a lambda, so outside debug mode no string is built, which matters most for the list of points.

FragmentShotBinding exposes this view as its sfa field, so the public methods keep their signatures and results. A test in debug mode should pin down that an unset target produces the extra message while a set one does not, and that a bottom height of 300 is logged for a root of 0 but not for one of 2000. It should also confirm that nothing is written outside debug mode, and that the assigned height is -300 or 1700 regardless of the mode.

@@ -80,8 +80,23 @@
                 }
             }
         }
+        if (previewBitmap == null || animationListener == null) {
+            logDebug {
+                "endAnimation bitmapPresent=${previewBitmap != null}" +
+                    " listenerPresent=${animationListener != null}"
+            }
+        }
         // Runs at once, before either posted reset block has run.
         animationListener?.animationEnd(previewBitmap)
+    }
+
+    /**
+     * Writes only in debug mode; the message is not even built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppContext.isDebugMode()) {
+            LogUtils.e("ShotFocusAnimationView: ${message()}")
+        }
     }
 
     var animationListener: AnimationListener? = null
@@ -108,6 +123,21 @@
         val translateDistanceX: Int = targetX - (binding.pivCropped.left + binding.pivCropped.right) /2
         val translateDistanceY: Int = targetY - (binding.pivCropped.top + binding.pivCropped.bottom) /2
 
+        val shot = binding.pivCropped
+        logDebug {
+            "startAnimation target=($targetX,$targetY)" +
+                " distance=($translateDistanceX,$translateDistanceY)" +
+                " bounds=(${shot.left},${shot.top})-(${shot.right},${shot.bottom})" +
+                " layoutRequested=${shot.isLayoutRequested}"
+        }
+        // An unset target reads as (0,0), which sends the shot to its parent's top-left corner.
+        if (!targetPositionEnabled()) {
+            logDebug { "startAnimation has no target position set" }
+        }
+        if (shot.measuredWidth == 0 || shot.measuredHeight == 0) {
+            logDebug { "startAnimation on an empty shot, measured=${shot.measuredWidth}x${shot.measuredHeight}" }
+        }
+
         val translateAnimation = TranslateAnimation(
             0f, translateDistanceX.toFloat(),
             0f, translateDistanceY.toFloat()
@@ -165,9 +195,14 @@
         binding.pivCropped.setBitmapAndCropPoints(bitmap, points, originWidth, originHeight, horizontalPadding)
         binding.pivCropped.visibility = View.VISIBLE
         binding.flAnimations.visibility = View.VISIBLE
+        logDebug {
+            "setCropBitmap bitmap=${bitmap.width}x${bitmap.height}" +
+                " origin=${originWidth}x${originHeight} padding=$horizontalPadding points=$points"
+        }
         // The 400 ms delay after requestLayout lets the new layout settle before startAnimation
         // reads measuredWidth and left/right.
         binding.pivCropped.animateToProperPoints {
+            logDebug { "setCropBitmap crop animation finished, scheduling the flight" }
             isEnabled = false
             requestLayout()
             postDelayed({
@@ -183,6 +218,13 @@
     fun setShotBottomHeight(height: Int) {
         val layoutParams = binding.flAnimations.layoutParams
         layoutParams.height = binding.root.measuredHeight - height
+        // -1 and -2 would even be taken as MATCH_PARENT and WRAP_CONTENT.
+        if (layoutParams.height < 0) {
+            logDebug {
+                "setShotBottomHeight gives negative height=${layoutParams.height}" +
+                    " root=${binding.root.measuredHeight} bottom=$height"
+            }
+        }
         binding.flAnimations.layoutParams = layoutParams
     }
 
